Splitting order schemes into discount and reward groups costs more than it should. Both filtered getters build their result by walking the stored list through an iterator into a list that starts at the default capacity. A long order_schemes array therefore makes the discount result grow and copy its backing array several times, and this happens on every call. These getters are likely called often, once per bind or recalculation. The filtering should do less work per call. The results, their order, the null/empty behaviour and the fresh-list guarantee must stay exactly as they are.

Today getDiscountOrderSchemes and getRewardOrderSchemes share one shape. Each reads orderSchemes and allocates an ArrayList with no size hint. If the source is null, each returns that empty list. Otherwise each creates an Iterator and walks it in a while (true) loop with an explicit hasNext/break, testing "INVOICE_REWARD".equalsIgnoreCase(scheme.getType()) for every element. Each call starts from scratch, and nothing in the object keeps the split between calls.

The real cost sits in the discount path. Only the one named type, INVOICE_REWARD, goes to rewards, so the discount result is the complement and probably holds most of the source. An ArrayList with no capacity hint starts small and grows by about half each time it fills. Copying a few hundred schemes therefore means several reallocations plus array copies on every call. The final size is never more than schemes.size(), so that number is already a safe capacity.

I want to avoid the iterator as well. When Gson fills the field it normally produces an ArrayList, and indexing into that is cheaper than allocating and driving an Iterator. The setters accept any List, though. Anything from the Schemes holder that SchemesResponse exposes can be replaced, so a LinkedList could turn up. Plain get(i) on such a list would make the loop quadratic. So I test for RandomAccess. If the source has it I index into it directly; if not, I copy it once into an ArrayList and index that copy. The fallback costs one extra linear copy but keeps the loop linear, and the common case takes the fast path. This replaces the Iterator import with RandomAccess, the only new import.

There are other options. Storing the two filtered lists in fields would need invalidation in setOrderSchemes and would break the promise in the existing comment that each call returns a new list. Merging both methods into one partitioning helper would change nothing per call. I keep both methods as they are and only make each call cheaper. The filter test and its comments stay as they are, so the null-type rule and the "exact opposite" pairing keep working.

The reward side differs on purpose. Sizing its result to the source would reserve a slot for every scheme, but the results probably hold only a few. For a long list that means an array far larger than needed on every call. So the reward list keeps the default capacity, which ArrayList allocates lazily on the first add. It gets only the indexed loop and the early exit.

Both methods also gain an early exit when the source is empty, not just null. An empty list then returns a fresh ArrayList right away instead of first building an iterator or an index loop. The result is the same as today, a new, empty, mutable ArrayList, so callers that add to it see no difference. The null case still returns a new empty ArrayList, as before.

Take types ["invoice_reward", "FLAT", null] in an ArrayList. Today the discount call allocates a default list and an iterator and returns [FLAT, null]. The reward call returns [invoice_reward]. With the new lines, the discount call allocates its result with capacity 3, indexes straight into the stored list and returns [FLAT, null]. The reward call returns [invoice_reward]. Order and membership are the same. For a LinkedList with the same three entries, each call first copies it into an ArrayList and then gives the same two results. An element that is itself null throws a NullPointerException from getType() in both versions, as it does now.

A test should cover several cases. The types example above should hold for both an ArrayList and a LinkedList source. A null source and an empty source should both give a new, mutable, empty list. Adding to a returned discount list must leave getOrderSchemes() unchanged. Concatenating the discount and reward results must still cover every element of getOrderSchemes() exactly once, in its original relative order. A large source with no reward entries should give a discount list equal to the source, though not the same instance.

@@ -10,8 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Schemes
 {
@@ -42,18 +42,19 @@
 
     public final List<ApplicableSchemes> getDiscountOrderSchemes() {
         List<ApplicableSchemes> schemes = orderSchemes;
+        if (schemes == null || schemes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Indexed access is only cheap on a RandomAccess list; anything else is copied once so the
+        // loop below stays linear.
+        List<ApplicableSchemes> source = schemes instanceof RandomAccess ? schemes : new ArrayList<>(schemes);
+        int size = source.size();
         // Always a new list, even when every scheme passes the filter, so callers never alias
-        // orderSchemes.
-        ArrayList<ApplicableSchemes> filtered = new ArrayList<>();
-        if (schemes == null) {
-            return filtered;
-        }
-        Iterator<ApplicableSchemes> iterator = schemes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ApplicableSchemes scheme = iterator.next();
+        // orderSchemes. Sized to the source up front, since discounts are everything but one type,
+        // so filtering a long order_schemes array never grows and copies the backing array.
+        ArrayList<ApplicableSchemes> filtered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ApplicableSchemes scheme = source.get(i);
             // Calling equalsIgnoreCase on the literal means a null type returns false, so such
             // schemes land in the discount group; types ["invoice_reward", "FLAT", null] give
             // discount [FLAT, null] and reward [invoice_reward].
@@ -77,16 +78,16 @@
 
     public final List<ApplicableSchemes> getRewardOrderSchemes() {
         List<ApplicableSchemes> schemes = orderSchemes;
+        if (schemes == null || schemes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApplicableSchemes> source = schemes instanceof RandomAccess ? schemes : new ArrayList<>(schemes);
+        int size = source.size();
+        // Left at the default capacity: rewards are the one named type, so sizing this to the
+        // source would usually reserve far more slots than get filled.
         ArrayList<ApplicableSchemes> filtered = new ArrayList<>();
-        if (schemes == null) {
-            return filtered;
-        }
-        Iterator<ApplicableSchemes> iterator = schemes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ApplicableSchemes scheme = iterator.next();
+        for (int i = 0; i < size; i++) {
+            ApplicableSchemes scheme = source.get(i);
             // The exact opposite of the test in getDiscountOrderSchemes, so no scheme appears in
             // both filtered lists.
             if ("INVOICE_REWARD".equalsIgnoreCase(scheme.getType())) {
